The rename screen lets the user press "保存" even when the name in the field is still the community's current name. The screen then hands that same name on as a rename, so the activity may do a pointless save for nothing. This includes the case where the user only added spaces around the name. Saving should only go through when the trimmed name is non-empty and actually differs from the name the screen was opened with; otherwise the user should get a short toast saying nothing was changed. The save button should also look dimmed whenever there is nothing to save, but stay clickable so the toasts still explain why. The activity should be able to ask whether the user has a real unsaved change.

Today the title bar's right button runs `onClickRight`, which trims the text of `mEdit_CommunityName` and checks it with `MyString.isEmptyStr`. An empty result shows the toast "社团名不能为空！". Anything else goes straight to the abstract `onChangeName`. The class keeps no record of what the name was before editing. `setData` puts the incoming string into the field, or clears the field when the string is empty, and then forgets it. So the UI cannot tell a real rename from pressing "保存" on the untouched name.

The activity opens this screen by calling `setData` with the current community name it holds. The unchanged value is therefore always available at exactly one point, and that point is where I should capture it. I will add a field `mStr_OriginalName`, initialised to `""`. In `setData` it gets the trimmed incoming name, or `""` in the empty branch. I assign it before `setText` runs. `setText` triggers the text watchers synchronously, so a watcher that compares against the original must already see the new value.

I compare on trimmed text because `onClickRight` already trims before validating and before passing the name on. If the original were stored untrimmed, a stored " 篮球社 " would never equal what the click handler computes. The field itself still shows the untrimmed value, as the existing comment on `setData` promises, so what the user sees does not change.

In `onClickRight` I add a branch between the empty check and the call to `onChangeName`. When the trimmed name equals `mStr_OriginalName`, it shows "社团名未修改！" and returns without calling `onChangeName`. The empty check stays first, so an empty or blank field still gets the original "社团名不能为空！" message and nothing else. The inline comment above that code only talks about rejecting blank names, so I will extend it to cover the new refusal.

Take a concrete case. After `setData("篮球社")` the user presses "保存" without typing. Today that calls `onChangeName("篮球社")`. With the change it shows "社团名未修改！" and `onChangeName` is never reached. If the user types " 篮球社 ", the trimmed value is "篮球社", which equals the original, so the result is again the toast. If the user types "篮球协会", the trimmed value differs and `onChangeName("篮球协会")` is called, as it is today. An empty field still produces "社团名不能为空！".

For the visual hint, I will not disable the button with `setEnabled(false)`. That would make both toast branches unreachable, and the user would get no explanation of why nothing happens. It would also silently remove the existing empty-name message. Instead, a helper `updateSaveBtnState` sets the alpha of `getRightBtn()` to `1.0f` when there is something to save and `0.5f` otherwise. Clicks still reach `onClickRight`. `getRightBtn()` already supports `setText`, so it is a view, and `setAlpha` is available on it.

Whether there is something to save is decided in one place: a public `isNameChanged()`. It is true only when the trimmed text is non-empty and differs from `mStr_OriginalName`. I make it public so the activity can probably use it later, for example to ask before discarding an edit on back. It adds a method without changing any existing signature, so the activity's anonymous subclass and its `setData` call compile as before. I leave the explicit checks in `onClickRight` as they are and do not route them through this method, because the two refusals need different toast texts.

To keep the alpha current while the user types, `mySetClickView` registers a plain `TextWatcher` on `mEdit_CommunityName` whose `afterTextChanged` calls `updateSaveBtnState`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. I do not fold this into `MyTextWatcher`. That class takes a number and the edit text and probably enforces a length limit, and nothing here shows it offers a hook for extra behaviour. A separate watcher keeps the two concerns apart.

That method already adds a second `MyTextWatcher(10, …)` on top of the one added in `myFindView`. It looks redundant, but removing it is not part of this feature and could change input behaviour, so I leave it alone. The new watcher goes after it.

Ordering matters for the initial state. The constructor calls `myFindView`, then `mySetView`, then `mySetClickView`. `mySetView` ends by calling `updateSaveBtnState()`, so before any `setData` the field is empty and the button starts dimmed. When the activity later calls `setData`, the watcher is already attached and fires during `setText`. `setData` also calls `updateSaveBtnState()` itself at the end, so the state is right no matter how `setText` notifies. With an unchanged name the button stays dimmed, and it brightens as soon as the user types something different.

Edge cases. `setData(null)` or `setData("")` gives an original of `""`. Any non-blank typed name then counts as a change, which matches today's behaviour where any non-empty name is saved. A whitespace-only string that `isEmptyStr` may not count as empty is trimmed to `""` and behaves the same way. The comparison is exact and case-sensitive, which is right for a display name. A test should pin down several things. After `setData("篮球社")`, pressing save with the text unchanged, or with " 篮球社 ", does not call `onChangeName`, and `isNameChanged()` returns false. Typing "篮球协会" makes `isNameChanged()` true and passes exactly "篮球协会". An empty field still yields the empty-name toast. The right button's alpha is 0.5 initially and after `setData`, and 1.0 after a real change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
     private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 
     private EditText mEdit_CommunityName = null;
+
+    /**
+     * 通过setData传入的原社团名（已去除首尾空格），用于判断是否有修改
+     */
+    private String mStr_OriginalName = "";
 
     public CommunityChangeNameActivityUI(Activity mActivity, Context mContext) {
         super(mActivity, mContext);
@@ -48,10 +55,13 @@
             @Override
             protected void onClickRight() {
                 // Trimming first means a name of only spaces is rejected with a toast and
-                // onChangeName is not called.
+                // onChangeName is not called. A trimmed name equal to the original name from
+                // setData is also rejected with a toast, so an unchanged name is never saved.
                 String mStr_ComunityName = mEdit_CommunityName.getText().toString().trim();
                 if (MyString.isEmptyStr(mStr_ComunityName)) {
                     MyToast.showToast("社团名不能为空！");
+                } else if (mStr_ComunityName.equals(mStr_OriginalName)) {
+                    MyToast.showToast("社团名未修改！");
                 } else {
                     onChangeName(mStr_ComunityName);
                 }
@@ -73,17 +83,37 @@
         mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.VISIBLE);
         mMyIncludeTitle2Btn1Tv.getRightBtn().setText("保存");
         mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);
+        updateSaveBtnState();
     }
 
     /**
      * Null or empty input clears the field; any other value is shown untrimmed.
+     * The trimmed value is remembered as the original name, so saving it again unchanged is refused.
      */
     public void setData(String strName) {
         if (MyString.isEmptyStr(strName)) {
+            mStr_OriginalName = "";
             mEdit_CommunityName.setText("");
         } else {
+            mStr_OriginalName = strName.trim();
             mEdit_CommunityName.setText(strName);
         }
+        updateSaveBtnState();
+    }
+
+    /**
+     * 当前输入（去除首尾空格后）是否不为空且与原社团名不同
+     */
+    public boolean isNameChanged() {
+        String mStr_ComunityName = mEdit_CommunityName.getText().toString().trim();
+        return !MyString.isEmptyStr(mStr_ComunityName) && !mStr_ComunityName.equals(mStr_OriginalName);
+    }
+
+    /**
+     * 没有可保存的修改时把“保存”按钮调暗，按钮仍可点击以便提示原因
+     */
+    private void updateSaveBtnState() {
+        mMyIncludeTitle2Btn1Tv.getRightBtn().setAlpha(isNameChanged() ? 1.0f : 0.5f);
     }
 
     /**
@@ -93,6 +123,20 @@
     public void mySetClickView() {
         super.mySetClickView();
         mEdit_CommunityName.addTextChangedListener(new MyTextWatcher(10, mEdit_CommunityName));
+        mEdit_CommunityName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
     }
 
     @Override
